A text panel's field is either enabled and editable, or greyed out and uneditable. There is no way to have the panel show a value that users can select and copy but not change. Making the field itself uneditable only lasts until the panel is next enabled, which makes it editable again and paints it white. Please add a read-only option to the panel that survives disabling and enabling, gives the field the panel's background while it applies, and can be queried. Panels that never use the option must behave exactly as they do now.

At present setEnabled drives three things on the text field from one argument: whether the text field is enabled, whether it is editable, and which background it has. With true the field becomes enabled, editable and white; with false it becomes disabled, uneditable and takes the panel's background. So the panel knows only two states, and the useful one in between, an enabled field whose text cannot be changed, has no place in it.

That middle state matters because disabling is a blunt way to protect a value. A disabled Swing text field is greyed and does not take part in normal focus and selection, so the user cannot conveniently copy a name out of it. An enabled but uneditable field allows exactly that. Callers such as CedGeneralPane already take the inner field through getTextField, so they could call setEditable(false) on it themselves, but the next setEnabled(true) on the panel runs textField.setEditable(enabled) and silently discards their choice.

The cause is that the panel keeps no record of the wish to be read-only; it can only derive editability from the enabled argument. I therefore want a separate boolean in the panel, true by default, with a setter and a getter. The field is then really editable only when both conditions hold: the option allows it and the text field is enabled. I ask the text field for its enabled state, since setEnabled has just set it there and a second copy of that state could drift.

One alternative is to have setEnabled leave the field's editability alone and let callers manage it on the inner field. That would change what a disabled field reports today, and it would leave the background wrong, because setEnabled(true) would still paint a read-only field white and make it look like something to type into. Another is to read the field's current editable flag before enabling and keep it. That fails at once, since disabling itself sets the flag to false, so a plain disable followed by enable would leave an ordinary field stuck as uneditable.

Both setters have to end in the same calculation, so I put the editable flag and the background into one private helper. Take an ordinary panel: setEnabled(false) and then setEnabled(true) give an editable white field under the present lines, and the same under the new ones, because the option is still true. Now take a field that should be read-only. Today, field.setEditable(false) followed by panel.setEnabled(true) ends editable and white. With the panel's own option set to false, setEnabled(true) computes true for enabled and false for the option, so the field is enabled, uneditable and has the panel's background.

The order of calls should not matter. If the option is switched off while the panel is disabled, nothing visible changes, and enabling then shows a read-only field. If the option is switched back on while the panel is disabled, the field must not become editable there and then; the enabled check in the helper prevents that, and the next setEnabled(true) makes it editable and white. The getter reports the option itself, not whether typing is possible at this moment, and its comment needs to say so. Setting text from code is unaffected, because editability only restricts the user.

Existing callers keep their results. The sequence inside setEnabled stays the same, enabled first, then editable, then background, and the colours are still Color.white and the panel's own background, read when the call is made. A caller who changes editability on the inner field directly still loses it at the next setEnabled(true), as today; the panel's option is the one that lasts. The Javadoc of setEnabled promises a white background whenever the argument is true, which no longer holds for a read-only panel, so that sentence needs the exception.

A test should pin the four combinations of enabled and read-only, checking isEnabled, isEditable and the background of the inner field in each. It should also cover the round trip of read-only, disable and enable, and the case where the option changes while the panel is disabled. A last check that a panel with the option untouched goes back to editable and white after a disable and enable protects current users.

@@ -17,6 +17,11 @@
      */
     private JLabel label;
     private JTextField textField;
+    /**
+     * False when the user may read but not change the text.  Kept apart
+     * from the enabled state so that enabling the panel doesn't undo it.
+     */
+    private boolean editable = true;
 	
     /** Creates a text panel having the specified label and text field
      * size.
@@ -50,7 +55,9 @@
     /** Sets whether this panel's components are enabled.  If the 
      * argument is false then the background of the text field will
      * be the background of this panel.  If the argument is true
-     * then the text field's background will be white.
+     * then the text field's background will be white, unless the
+     * panel was made read-only with setEditable.  A read-only text
+     * field stays uneditable and has the background of this panel.
      * 
      * @param enabled true for this panel and its components to be enabled.
      */
@@ -59,22 +66,45 @@
 	    label.setEnabled(enabled);
 	}
 	textField.setEnabled(enabled);
-	// Disabling also makes the field read-only, and the background change keeps a disabled field
-	// from looking editable.
-	textField.setEditable(enabled);
-	
-	if (enabled) {
-	    textField.setBackground(Color.white);
-	}
-	else {
-	    textField.setBackground(this.getBackground());
-	}
+	// Disabling also makes the field uneditable.
+	updateTextField();
     }
 	
     /** Request the focus be placed upon the text field.
      */
     public void requestFocus() {
 	textField.requestFocus();
+    }
+
+    /** Sets whether the user can change the text while this panel is
+     * enabled.  The text of a read-only field can still be selected
+     * and copied.  The setting is kept when the panel is disabled and
+     * enabled again.
+     * 
+     * @param editable false for the text field to be read-only.
+     */
+    public void setEditable(boolean editable) {
+	this.editable = editable;
+	updateTextField();
+    }
+
+    /** Gets the setting made with setEditable.  It doesn't depend on
+     * whether this panel is enabled.
+     * 
+     * @return false if the text field is read-only.
+     */
+    public boolean isEditable() {
+	return editable;
+    }
+
+    /** Brings the text field in line with the enabled and editable
+     * settings.
+     */
+    private void updateTextField() {
+	boolean canEdit = editable && textField.isEnabled();
+	textField.setEditable(canEdit);
+	// The background keeps an uneditable field from looking editable.
+	textField.setBackground(canEdit ? Color.white : getBackground());
     }
 
     /** Sets the text in the text field.
